The merge time picker in step two often just shows an "invalid time" toast and opens nothing, and nothing records why. For the sign types the refusal can come from an unreadable arrival time, a day-offset rule or an arrival already in the past. For the other types it can come from there being no slots at all. An earlier arrival time can also silently fail to be preselected. We need log output that says which rule fired and with what values, how the step data was loaded, and what the user picked, so that these reports can be explained from a device log.

The step keeps its state in stepData. initData fills it from one of three sources: saved state if there is any, otherwise the arguments when stepData is still null, otherwise the existing instance. Nothing records which source won. If the serialized object is missing, the very next line dereferences stepData and crashes without saying where the data should have come from. I want a debug line that names the source, the merge type, the arrival time and the two counts. When stepData comes back null, I want an error line that names DATA_KEY, the source and the type. That error line does not stop the crash; the behaviour stays the same and the log line simply lands first.

The weakest spot is showTimePicker. For types 3 and 4 there are three separate refusals, and each ends in the same showToast call with the same string choice. The first fires when arrivalEAt does not parse. The second is the day rule: before hour 4 the offset from getDayRelativeToToday must be 0, and from hour 4 on an offset of 2 or more is refused. The third fires when now is not before lastDate. From the user's side all three look identical. A quick glance also cannot tell a server-side time format problem from a clock edge case.

Take an example. The device clock reads 02:10 and arrivalEAt parses to a time on the next calendar day, so the offset is 1. Because the hour is below 4 and the offset is not 0, the first half of the condition is true and the user gets the toast. Today that leaves no trace. With the change, a warning is logged with the type, the raw arrivalEAt, the offset of 1 and the hour of 2, which makes it clear that the early-morning rule rejected it. Now take arrivalEAt equal to a time twenty minutes in the past. The day check passes, and the not-before-now check fires. The new warning prints both the arrival value and now, so the cause is obvious.

The three refusals sit within a few lines of each other. I keep the conditions exactly as they are and only put a Log.w inside each branch before the toast. I considered pulling the hour and the offset into locals first so the log and the condition share one computation. That would reshape the condition, which already has a careful comment about its bounds, and the comment would need rewording. Calling getDayRelativeToToday once more inside the refusal branch is cheap. The only theoretical drift is a midnight tick between the two calls. That is acceptable for a diagnostic and cannot change which branch ran.

The empty-options refusal is the fourth way the picker stays closed. It applies to every type, and it chooses the request string for types 2 and 4. Before that check, I log a debug summary with the type, the computed lastDate and how many slots landed in today's list and in the next-day list. If the options are empty, a warning repeats the bound. For types 1 and 2 the bound is the next 04:00, so the summary doubles as a check that the 04:00 arithmetic did what the comment claims. At 21:00 it should show a bound on the following day, with slots in both lists. For types 3 and 4 the bound is the arrival, and the summary shows how many half-hour steps fit before it.

Preselection is the other silent path. When stepData.arriveTime is set but its date and HH:mm:ss do not match any header and slot, both indices fall back to 0. The user sees the wheel jump to the first slot with no explanation. A typical case is a time picked earlier that is now in the past, because the list starts at the next aligned half hour. I log that fallback only when arriveTime was non-empty. A first-time open with nothing stored is normal and should not produce noise.

On confirm, the select listener writes the joined date and slot into stepData.arriveTime. I log that value together with the wheel positions. StartMergeActivity checks getMergeStep2Data().arriveTime for emptiness before moving on, so knowing exactly what was stored helps when that check blocks the flow.

formatArriveTime quietly returns an empty string when the value does not parse with format_source_date_time. It feeds both tvTime in initData and the current-time row in the info view. An empty row there is easy to miss. I add a warning with the raw value and the pattern, but keep the empty-string return so the documented contract and the callers' behaviour stay the same. The null case is left unlogged, because a missing arrival on a fresh step is expected.

For logging I use android.util.Log with a private TAG constant, because the file has no logger of its own and the platform one needs only an import. Every message starts with the method name, so grepping for the tag and method is enough. No result, toast, string resource, saved key or public member changes, and DATA_KEY, newInstance and getMergeStep2Data remain exactly as callers use them. To test this, I would drive showTimePicker with a fixed clock and a type 3 detail whose arrival is one day ahead at hour 2. Then I would assert that the toast still appears, no picker is shown, and one warning naming the offset is emitted. A second case would store an arriveTime earlier than the first slot and check that the wheels start at 0 and the fallback line is logged.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -72,6 +73,8 @@
      * serialized MergeStep2Data.
      */
     public static final String DATA_KEY = "merge_step2_data";
+
+    private static final String TAG = "MergeStep2Ft";
 
     @BindView(R.id.tv_desc_time)
     public TextView tvDescTime;
@@ -138,10 +141,21 @@
     public void initData(Bundle savedInstanceState) {
         // Saved state wins so that edits made before a recreation survive; with no saved state an
         // existing stepData is kept, and only a fresh instance falls back to the arguments.
+        String source;
         if (savedInstanceState != null) {
             stepData = (MergeStep2Data) savedInstanceState.getSerializable(DATA_KEY);
+            source = "saved state";
         } else if (stepData == null) {
             stepData = (MergeStep2Data) getArguments().getSerializable(DATA_KEY);
+            source = "arguments";
+        } else {
+            source = "existing instance";
+        }
+        if (stepData == null) {
+            Log.e(TAG, "initData: no " + DATA_KEY + " in " + source + " for type " + getMergeType());
+        } else {
+            Log.d(TAG, "initData: type " + getMergeType() + " from " + source + ", arriveTime=" + stepData.arriveTime
+                + ", boys=" + stepData.recommendBoyNum + ", girls=" + stepData.recommendGirlNum);
         }
         // The counters are seeded from stepData because adjustRecommendNum later reads its
         // starting values from these TextViews, not from stepData.
@@ -443,6 +457,8 @@
             // The latest selectable time is the existing merge's arrival time
             lastDate = DateUtils.stringToDate(stepData.detailData.arrivalEAt, getString(R.string.format_source_date_time));
             if (lastDate == null) {
+                Log.w(TAG, "showTimePicker: type " + mergeType + " has unparsable arrivalEAt '"
+                    + stepData.detailData.arrivalEAt + "'");
                 showToast(getString(getMergeType() == 4 ? R.string.start_merge_select_time_invalid_request : R.string.start_merge_select_time_invalid_merge));
                 return;
             }
@@ -451,12 +467,17 @@
             // not at 02:00.
             if (calendar.get(Calendar.HOUR_OF_DAY) < 4 && TimeUtils.getDayRelativeToToday(lastDate.getTime()) != 0 ||
                 calendar.get(Calendar.HOUR_OF_DAY) >= 4 && TimeUtils.getDayRelativeToToday(lastDate.getTime()) >= 2) {
+                Log.w(TAG, "showTimePicker: type " + mergeType + " arrival " + stepData.detailData.arrivalEAt
+                    + " is " + TimeUtils.getDayRelativeToToday(lastDate.getTime()) + " day(s) from today at hour "
+                    + calendar.get(Calendar.HOUR_OF_DAY));
                 showToast(getString(getMergeType() == 4 ? R.string.start_merge_select_time_invalid_request : R.string.start_merge_select_time_invalid_merge));
                 return;
             }
             // An arrival at or before now leaves no slot to pick, so it is refused here even if
             // the day check passed.
             if (!now.before(lastDate)) {
+                Log.w(TAG, "showTimePicker: type " + mergeType + " arrival " + stepData.detailData.arrivalEAt
+                    + " is not after now " + now);
                 showToast(getString(getMergeType() == 4 ? R.string.start_merge_select_time_invalid_request : R.string.start_merge_select_time_invalid_merge));
                 return;
             }
@@ -529,9 +550,12 @@
             timeSubOptions.add(nextDayList);
         }
 
+        Log.d(TAG, "showTimePicker: type " + mergeType + ", bound " + lastDate + ", " + dayList.size()
+            + " slot(s) today, " + nextDayList.size() + " slot(s) next day");
         // No slots means no picker; this toast picks the request string for types 2 and 4, whereas
         // the checks above pick it only for type 4.
         if (timeOptions.isEmpty()) {
+            Log.w(TAG, "showTimePicker: no slot before " + lastDate + " for type " + mergeType);
             showToast(getString(getMergeType() == 4 || getMergeType() == 2 ? R.string.start_merge_select_time_invalid_request : R.string.start_merge_select_time_invalid_merge));
             return;
         }
@@ -565,6 +589,10 @@
         // If the day matched but none of its slots did, or nothing matched at all, both wheels
         // fall back to their first entry.
         if (defaultDayIndex == -1 || defaultTimeIndex == -1) {
+            if (!TextUtils.isEmpty(stepData.arriveTime)) {
+                Log.d(TAG, "showTimePicker: previous arrival " + stepData.arriveTime
+                    + " is not among the slots, selecting the first one");
+            }
             defaultDayIndex = 0;
             defaultTimeIndex = 0;
         }
@@ -579,6 +607,7 @@
                 // Saved as yyyy-MM-dd HH:mm:ss, the pattern the preselection step parses; the
                 // label shows HH:mm with a today or tomorrow prefix chosen by isNextDay.
                 stepData.arriveTime = first.getTime() + " " + second.getTime();
+                Log.d(TAG, "showTimePicker: selected " + stepData.arriveTime + " at " + options1 + "/" + option2);
                 tvTime.setText(
                     (first.isNextDay() ? "明天 " : "今天 ") + TimeUtils.formatTime(second.getTime(), "HH:mm:ss", "HH:mm") + "前"
                 );
@@ -642,6 +671,8 @@
         }
         Date arriveDate = DateUtils.stringToDate(arriveTime, getString(R.string.format_source_date_time));
         if (arriveDate == null) {
+            Log.w(TAG, "formatArriveTime: cannot parse '" + arriveTime + "' with "
+                + getString(R.string.format_source_date_time));
             return "";
         }
         long time = arriveDate.getTime();
